The token request reader quietly accepts malformed objects. If user_id or oauth2_access_token appears twice, the last value wins without any sign that the input was ambiguous. There is also no way to check input strictly. Unknown fields are always skipped, so a misspelled or unexpected key cannot be caught by code that wants exact input, such as a validation path or tests.

A repeated known field should always be a parse error. Callers should also be able to opt into a strict read that fails and names every unknown field. The existing lenient read must keep tolerating extra fields.

Today `read` keeps two locals, `userId` and `accessToken`, and loops while the current token is a field name. Each time it sees "user_id" or "oauth2_access_token" it assigns the freshly deserialized value to the matching local. Any other name goes to `JsonFieldWriter.skipField`. Nothing notices when a local is already set. Given {"user_id": 5, "oauth2_access_token": "a", "user_id": 7}, the reader builds an instance with userId 7 and token "a", and the listeners see that instance as if the input had been clean. For a type whose whole job is to carry an identity and a credential together, silently choosing one of two user ids is the wrong response to ambiguous input.

The second gap is the lack of choice around unknown fields. The comment in the else branch says extra fields are tolerated, and for responses from a server that may add fields later, that is the right default. Some callers want the opposite, though. Code that checks a hand-written fixture, or a test that pins down the wire shape, wants to hear about "userid" or "oauth2_token". Right now such a typo shows up only indirectly, as "Required field ... missing." Worse, an unexpected extra key does not show up at all.

I will treat these as one feature: field-level validation in `read`. Rejecting a duplicate known field becomes unconditional behaviour. Rejecting unknown fields becomes opt-in. These are different on purpose. A duplicate is never legitimate input for this object, while an unknown field is legitimate for forward compatibility, so strictness about unknown fields has to be the caller's choice.

The opt-in should be a new parameter rather than a change to the existing one. The two-argument `read(JsonParser, boolean)` is called from several places in the package: the wrapper type calls it with false, and the result types call it with true when they own the enclosing object. Those calls must compile and behave as before. So I will keep that signature as a thin delegate to a new three-argument overload, passing strict as false. `deserializeValue` keeps calling the two-argument form, so the codec instance used through `TypedJsonCodec` stays lenient. That matters because `toString` and the listener notification go through the same codec, and nothing about rendering changes.

For duplicate detection I will track "seen" booleans per field instead of testing the locals against null. The locals are a `Long` and a `String`, and whether `Serializers.longCodec()` or `stringCodec()` can ever hand back null for a JSON null is probably codec-specific, and I would rather not depend on it. A separate flag records that the name occurred, which is exactly the fact the duplicate check needs. The error is thrown as soon as the second occurrence is seen, before its value is read. The message names the field, so the example above produces "Duplicate field \"user_id\"." as a `JsonParseException`, consistent with how this method reports every other problem.

For unknown fields in strict mode I have two options. I can throw at the first unknown name, or I can collect the names and throw once the loop finishes. Collecting is friendlier: a fixture with two stray keys is fixed in one pass instead of two. It is also safe, because the value is still consumed by `skipField` exactly as today, so the parser stays in step. The names go into a `List<String>` in input order. After the loop, if strict is set and the list is not empty, the parse fails with "Unknown fields not allowed in strict mode: " followed by the list's own rendering. So {"user_id": 5, "oauth2_access_token": "a", "scope": "x"} read strictly fails with "... strict mode: [scope]", and read leniently it still gives userId 5 and token "a". That needs `ArrayList` and `List` imports from java.util, next to the `Arrays` import already there.

The unknown-field check runs before the required-field checks. Take {"userid": 5, "oauth2_access_token": "a"} read strictly. Reporting the stray "userid" is far more useful than reporting that "user_id" is missing, because the first message points at the typo itself. In lenient mode the order is irrelevant because the list is never consulted. In strict mode an unknown name that repeats appears twice in the message. I will accept that, since it still describes the input faithfully.

The field names now appear in the loop, in the duplicate messages, in the missing-field messages and in `write`. I will give them two package-private constants on the serializer, `USER_ID_FIELD` and `ACCESS_TOKEN_FIELD`, and use them in all of those places. This keeps reading and writing tied to one spelling. The missing-field messages are rebuilt from the constants but come out character for character as before, for example "Required field \"user_id\" missing." The constants are package-private and new, so nothing outside relies on them, and no existing name changes.

`write` keeps emitting both fields in the same order, with the same codecs and the same rootLevel handling. Only the string literals are replaced by the constants, so the wire format is untouched. That matters because the result types write this object inline with rootLevel true, and the wrapper writes it as a nested value.

The `expectEndObject` path stays as it is. When the caller owns the braces, no start object or tag is read, and the loop simply stops at the first non-field token. Duplicate and unknown detection work the same there, because they live entirely inside the loop and the strict check just after it. One consequence deserves a note. When a result type reads this object inline with expectEndObject true, the loop sees every field of the enclosing object that follows the tag. With the default lenient read, those outer fields are skipped as before. If the result types ever switch to strict they would need care, but none of them asks for strict, so their behaviour is unchanged except for the new duplicate rejection. I consider that rejection correct for them as well.

The listeners still run only after the instance is built and the end object is checked. A duplicate or strict-mode failure throws before `ClassListeners.notifyListeners`, which fits the existing comment that listeners hear only about fully successful parses.

The file header describes what read rejects, so it needs updating to mention repeated fields and strict mode. Otherwise it would understate the behaviour. The skip comment in the else branch also needs adjusting, since tolerance now depends on the mode.

Tests should pin down several cases: a duplicated "user_id" and a duplicated "oauth2_access_token" each fail in both modes with their messages; an extra field is still accepted by the two-argument read and by `deserializeValue`; strict mode lists several unknown names in input order; strict mode with a misspelled required field reports the unknown name rather than the missing one; the missing-field messages are unchanged; and written output is identical to today's.

Beyond the new overload, the only change a caller could notice is that input repeating a known field now fails instead of silently keeping the last value. The task asks for exactly that, and I think it is worth the strictness.

@@ -1,9 +1,10 @@
 /*
  * Pairs a numeric user id with an access token and maps it to and from a two-field JSON object in
  * which both fields are required. The nested codec's read collects user_id and oauth2_access_token
- * in any order, rejects a type tag or a missing field, builds the instance and reports it to the
- * class listeners; write always emits both fields. Unlike the session request types, it extends no
- * other class and its hash mixes both fields.
+ * in any order, rejects a type tag, a missing field or a field given twice, builds the instance and
+ * reports it to the class listeners; in strict mode it also rejects any field it does not know.
+ * write always emits both fields. Unlike the session request types, it extends no other class and
+ * its hash mixes both fields.
  */
 package app.auth7;
 
@@ -13,7 +14,9 @@
 import app.json.TaggedUnionDeserializer;
 import app.json.TypedJsonCodec;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -86,6 +89,12 @@
     public static final OAuthTokenRequestSerializer INSTANCE =
         new OAuthTokenRequestSerializer();
 
+    /** JSON name under which the user id is read and written. */
+    static final String USER_ID_FIELD = "user_id";
+
+    /** JSON name under which the access token is read and written. */
+    static final String ACCESS_TOKEN_FIELD = "oauth2_access_token";
+
     @Override
     public final OAuthTokenRequest deserializeValue(JsonParser p)
         throws IOException, JsonParseException {
@@ -98,12 +107,34 @@
       write(obj, g, false);
     }
 
+    /**
+     * Reads an instance leniently: fields other than user_id and oauth2_access_token are skipped.
+     * This is the same as calling the three-argument form with strict set to false.
+     */
     public static OAuthTokenRequest read(JsonParser p, boolean expectEndObject)
+        throws IOException, JsonParseException {
+      return read(p, expectEndObject, false);
+    }
+
+    /**
+     * Reads an instance. A field that appears twice is always rejected. With strict set, every
+     * field name other than the two known ones is collected while its value is skipped, and the
+     * parse then fails with a message naming all of them, before the required fields are checked.
+     */
+    public static OAuthTokenRequest read(JsonParser p, boolean expectEndObject, boolean strict)
         throws IOException, JsonParseException {
       // State variables for deserialized object fields.
       Long userId = null;
       String accessToken = null;
 
+      // Track which fields have been seen, separately from their values, so that a repeat is
+      // caught even when the first occurrence produced no value.
+      boolean seenUserId = false;
+      boolean seenAccessToken = false;
+
+      // Names of unrecognized fields, in input order; only consulted in strict mode.
+      List<String> unknownFields = new ArrayList<String>();
+
       String tag = null;
 
       if (!expectEndObject) {
@@ -121,25 +152,48 @@
         String f = p.currentName();
         p.nextToken();
 
-        if ("user_id".equals(f)) {
+        if (USER_ID_FIELD.equals(f)) {
+          if (seenUserId) {
+            throw new JsonParseException(
+                p, "Duplicate field \"" + USER_ID_FIELD + "\".");
+          }
+          seenUserId = true;
           // Read with plain codecs rather than nullable ones, because both values are mandatory
           // here.
           userId = Serializers.longCodec().deserialize(p);
-        } else if ("oauth2_access_token".equals(f)) {
+        } else if (ACCESS_TOKEN_FIELD.equals(f)) {
+          if (seenAccessToken) {
+            throw new JsonParseException(
+                p, "Duplicate field \"" + ACCESS_TOKEN_FIELD + "\".");
+          }
+          seenAccessToken = true;
           accessToken = Serializers.stringCodec().deserialize(p);
         } else {
-          // Unknown names are skipped, so extra fields in the input are tolerated.
+          // Unknown names are skipped, so extra fields in the input are tolerated unless strict
+          // mode is on; in that case the name is remembered and reported after the loop.
+          if (strict) {
+            unknownFields.add(f);
+          }
           JsonFieldWriter.skipField(p);
         }
+      }
+
+      // Reported before the required-field checks, so a misspelled key is named directly instead
+      // of surfacing only as a missing field.
+      if (strict && !unknownFields.isEmpty()) {
+        throw new JsonParseException(
+            p, "Unknown fields not allowed in strict mode: " + unknownFields);
       }
 
       // Both fields are required. The userId check must come before the constructor, which unboxes
       // the Long into a long and would otherwise throw NullPointerException.
       if (userId == null) {
-        throw new JsonParseException(p, "Required field \"user_id\" missing.");
+        throw new JsonParseException(
+            p, "Required field \"" + USER_ID_FIELD + "\" missing.");
       }
       if (accessToken == null) {
-        throw new JsonParseException(p, "Required field \"oauth2_access_token\" missing.");
+        throw new JsonParseException(
+            p, "Required field \"" + ACCESS_TOKEN_FIELD + "\" missing.");
       }
       OAuthTokenRequest result =
           new OAuthTokenRequest(userId, accessToken);
@@ -162,11 +216,11 @@
       }
 
       // Both fields are always written, matching read's requirement that both be present.
-      g.writeFieldName("user_id");
+      g.writeFieldName(USER_ID_FIELD);
       Serializers.longCodec()
           .serialize(value.userId, g);
 
-      g.writeFieldName("oauth2_access_token");
+      g.writeFieldName(ACCESS_TOKEN_FIELD);
       Serializers.stringCodec()
           .serialize(value.accessToken, g);
 
